The message builder keeps a messageId and a timestamp, but nothing lets a caller set them. Every payload therefore gets a fresh random id and the moment of building as its time. That breaks two common cases. An event recorded while offline and sent later carries the wrong time. An event that is retried or replayed gets a new id, so the receiving side cannot recognise it as a duplicate. Callers should be able to supply both values, with the current defaults kept when they are not given.

The abstract builder inside `b` has six private fields. Four of them are filled through public fluent setters: anonymousId through `a(String)`, context through `a(Map)`, userId through `b(String)` and integrations through `b(Map)`. The other two are the String field `a` and the Date field `b_3`. They hold the messageId and the timestamp, because `b()` passes them as the first two arguments to the subclass factory `a(messageId, timestamp, ...)`. The only code that writes them is `b()` itself. When `a` tests empty it becomes a random UUID, and when `b_3` is null it becomes `new Date()`. So no builder can ever produce a payload with an id or time the caller chose.

This is a gap in the class's own job, not a stylistic issue. The payload constructor already treats messageId and timestamp as first-class entries, writing them with `c("messageId", ...)` and a formatted `c("timestamp", ...)`. The defaulting logic in `b()` is written as "if missing, fill in", which only makes sense if a value could be present. The fields and the defaulting were built with a setter in mind, and the setter is what is missing.

The two values matter for different reasons. The timestamp should record when the event happened, not when the builder ran. A client that queues events while offline and builds or rebuilds them later sends the wrong time today. The messageId is what a receiver would use to drop duplicates. If a send is retried by building a new payload, the retry gets a new UUID and looks like a second event. Letting the caller keep a stable id across attempts fixes that.

I want two new builder setters that follow the pattern the others already use. Each validates its argument, stores it in the existing field and returns `a()`, so chains keep the concrete builder type B. The names follow the file's letter scheme. The builder already uses `a` and `b` for the anonymousId, context, userId and integrations overloads, so `c(String)` for the messageId and `d(Date)` for the timestamp are free. Method names may share a name with the builder's fields `c` and `d`, which Java allows. Giving them new letters also avoids new overloads of `a(String)` or `b(String)`, which would clash with the existing String setters anyway.

For messageId validation I reuse the helper exactly as the anonymousId and userId setters call it: `com.ixsafen.segment.analytics.b.b.a(messageId, "messageId")`, assigning its result. In those setters that two-argument form returns the value it was given, and it is probably the check that rejects null or empty strings. So a blank id fails at the setter, the same way a blank userId does, instead of being silently replaced by a UUID later in `b()`. That matches how the neighbours behave.

For the timestamp there is no call in the file that passes a Date to that helper, so I do not assume one exists. I write the null check directly and throw `NullPointerException`. That is the exception type `b()` already throws when both identifiers are missing, so the builder stays consistent. A null timestamp is a caller mistake. Quietly treating it as "use now" would hide the very bug this feature is meant to prevent.

Date is mutable, so the setter stores `new Date(timestamp.getTime())` rather than the caller's object. Otherwise a caller who reuses one Date and calls `setTime` between builds would move the time of a builder they already configured. The copy is cheap, and it means `b_3` belongs to the builder alone. The `c(String)` setter needs no copy because strings are immutable.

Nothing in `b()` has to change in its logic. `if(com.ixsafen.segment.analytics.b.b.a(this.a)) this.a = UUID.randomUUID().toString();` already keeps a non-empty id, and `if(this.b_3 == null) this.b_3 = new Date();` already keeps a set time. The comment above those lines does need rewording. It describes the values as simply "missing" and then filled in, and a reader should learn there that they may now come from the new setters and are used as given. The remark that both end up stored in the builder, so a second `b()` reuses the same id and time, stays true and I keep it.

For documentation, the class comment at the top lists what the payload holds and how the builder works, so it gains a sentence saying the builder also accepts an explicit messageId and timestamp, with the old defaults when they are absent. The Javadoc on the builder class, which explains P and B, gets a short note naming the two optional setters. I also put a one-line comment on each of the two fields. Their names `a` and `b_3` say nothing, and until now the only way to learn what they held was to trace `b()`.

Concretely, take a builder on which only `b("user1")` has been called. Today `b()` produces a payload whose messageId is some random UUID and whose timestamp is the build moment, and that stays the same after the change. Now take a builder given `b("user1")`, `c("evt-42")` and `d(new Date(0L))`. Today the second and third calls do not compile, because no such setters exist. After the change, `b()` passes "evt-42" and the epoch Date into the factory. The payload constructor then writes messageId "evt-42" and the epoch formatted by the same `com.ixsafen.segment.analytics.b.b.b` call it already uses. Building twice from that builder gives the same id and time both times.

Edge cases follow from the code. `c("")` and `c(null)` probably throw from the helper, as `b("")` does today. `d(null)` throws `NullPointerException` with the message "timestamp == null". Calling `c` or `d` a second time replaces the earlier value, the usual last-wins behaviour of the scalar setters; only integrations accumulates. There is one ordering subtlety. If `b()` has already been called once, the fields hold the generated UUID and time, and calling `c` or `d` afterwards overwrites them, so a later `b()` uses the new values. That seems right and needs no extra handling.

Existing callers are unaffected. No existing method changes its signature or behaviour, and payloads built without the new setters come out exactly as before. The wire format does not change either: the same keys are written, and the timestamp goes through the same formatter.

A test should pin down five things. A supplied messageId appears unchanged in the built payload. A supplied timestamp produces the formatted value of that Date rather than the current time. Mutating the original Date after `d(...)` does not change the built payload. Both `d(null)` and an empty `c("")` throw. Builders that use neither setter still get a non-empty generated id, as before.

@@ -4,7 +4,9 @@
  * context, integrations, an optional userId and anonymousId as keyed entries via c(key, value).
  * Subclass builders collect values through fluent setters that return the concrete builder via
  * a(). b() then fills defaults and calls the subclass's a(...) factory, which creates the concrete
- * payload.
+ * payload. The builder also accepts an explicit messageId and timestamp, so a caller that
+ * retries, replays or records an event for later sending can keep its identity and the moment it
+ * happened; when they are not given, b() falls back to a random UUID and the current time.
  */
 package com.ixsafen.segment.analytics.a;
 
@@ -61,14 +63,18 @@
 
     /**
      * P is the payload a subclass builds and B the concrete builder type that every setter
-     * returns, so chained calls keep the subclass's own setters available.
+     * returns, so chained calls keep the subclass's own setters available. Besides the identifiers,
+     * context and integrations, the builder takes an optional messageId through c(String) and an
+     * optional timestamp through d(Date).
      */
     public abstract static class a<P extends b, B extends b.a> {
         private String f;
         private Map<String, Object> c;
         private Map<String, Object> d;
+        // messageId: set through c(String), or filled with a random UUID by b() when still empty.
         private String a;
         private String e;
+        // timestamp: a private copy of the Date given to d(Date), or the build time set by b().
         private Date b_3;
 
         a() {
@@ -84,6 +90,16 @@
         public B a(Map<String, ?> context) {
             com.ixsafen.segment.analytics.b.b.a(context, "context");
             this.c = Collections.unmodifiableMap(new LinkedHashMap(context));
+            return a();
+        }
+
+        /**
+         * Sets the messageId the payload carries instead of a generated one. Useful when the same
+         * event may be sent more than once and the receiving side should treat it as one message.
+         * The value is checked the same way as userId and anonymousId.
+         */
+        public B c(String messageId) {
+            this.a = com.ixsafen.segment.analytics.b.b.a(messageId, "messageId");
             return a();
         }
 
@@ -108,14 +124,25 @@
             }
         }
 
+        /**
+         * Sets the time the event happened, for events recorded now but sent later. The Date is
+         * copied, so changing the caller's object afterwards does not move the payload's time.
+         */
+        public B d(Date timestamp) {
+            if(timestamp == null) throw new NullPointerException("timestamp == null");
+            this.b_3 = new Date(timestamp.getTime());
+            return a();
+        }
+
         public P b() {
             // At least one identifier is needed: throws when the helper's test holds for both
             // userId and anonymousId.
             if(com.ixsafen.segment.analytics.b.b.a(this.e) && com.ixsafen.segment.analytics.b.b.a(this.f)) throw new NullPointerException("either userId or anonymousId is required");
             Map integrations = com.ixsafen.segment.analytics.b.b.a(this.d)?Collections.emptyMap():com.ixsafen.segment.analytics.b.b.b(this.d);
-            // A missing messageId and timestamp become a random UUID and the current time. Both
-            // are stored back into the builder fields, so calling b() twice on one builder reuses
-            // the same id and time.
+            // A messageId or timestamp not supplied through c(String) or d(Date) becomes a random
+            // UUID or the current time; supplied values are used as they are. Either way both end
+            // up in the builder fields, so calling b() twice on one builder reuses the same id and
+            // time.
             if(com.ixsafen.segment.analytics.b.b.a(this.a)) this.a = UUID.randomUUID().toString();
 
             if(this.b_3 == null) this.b_3 = new Date();
